Stored navigation names and the stored app style are handled badly when the value is unusable. A navigation or style value that cannot be parsed ends the lookup, even if a later entry for the same key is fine. A style number the app does not define is returned as if valid. Unusable values should be passed over, with the usual defaults when nothing usable remains.

Both lookups treat the first candidate they find as final, whatever its content. In getNavNames the text goes through Gson, any exception is swallowed, and a null result is turned into an empty list that is returned on the spot. In getAPPStyle the loop breaks as soon as a matching entry has a single-element list, and only afterwards is the text parsed. By then the search is over, so a failed parse can only leave APP_STYLE1 in place. A successful parse is not checked at all, so any integer comes back, although the class only has APP_STYLE1 and APP_STYLE2.

Some values make this concrete. If the first navigation entry holds {} and a second one holds ["Home","Mine"], the present code returns an empty list because of the first entry; afterwards it returns Home and Mine. For the style, a lone "7" gives 7 today and will give 1. With "abc" followed by "2", today's answer is 1 and the new one is 2. A plain "2" gives 2 either way.

The cure is to judge a value while still inside the loop and to return only when it is usable. I considered keeping the style code as it is and clamping the number at the end, which would deal with "7" but would still let a bad entry hide a good one. Parsing inside the loop settles both, and it removes the odd reliance on an empty string making parseInt throw in order to reach the default. There I can also narrow the catch to NumberFormatException, which covers a null element too, since parseInt raises the same exception for null. Around the Gson call I leave the broad catch alone, because narrowing it gains nothing for the caller.

An empty JSON array needs care. It parses to a real, empty list, so it counts as a deliberate answer and is still returned immediately; only a null result, from a failed parse or from blank text, moves the search along. When no entry yields names, the method falls through to its final return and hands back a new empty list, so MainActivity, which reads the names, still never receives null. The one result that changes for a single stored entry is an undefined style number. If a third style is ever introduced, the check in getAPPStyle has to learn about it, and the comment there says which values are accepted.

Tests should pin down the fallthrough for both lookups: a bad entry followed by a good one, and a bad entry alone giving the default. For the style they should also cover "1", "2", "7" and "abc", and for the names an empty array placed ahead of a filled one, which must still win. The stored text probably has to be set up through saveData or the preferences, so the tests likely need an environment where those work.

@@ -144,18 +144,20 @@
                     try {
                         // The single element is itself JSON array text, for example
                         // "[\"Home\",\"Mine\"]" gives [Home, Mine]. Text that fails to parse
-                        // returns an empty list at once, and later entries are not tried.
+                        // leaves navNames null.
                         navNames = new Gson().fromJson(list.get(0), new TypeToken<List<String>>() {
                         }.getType());
                     } catch (Exception e) {
                     }
-                    if (navNames == null) {
-                        navNames = new ArrayList<>();
+                    // Without usable names the search goes on, so a later entry can still decide.
+                    // An empty array is a valid answer and is returned as it stands.
+                    if (navNames != null) {
+                        return navNames;
                     }
-                    return navNames;
                 }
             }
         }
+        // No entry gave usable names.
         return new ArrayList<>();
     }
 
@@ -164,26 +166,26 @@
      */
     public static int getAPPStyle() {
         List<BusinessValueBean> data = getData();
-        // This starts empty, so when no entry matches, parseInt throws and APP_STYLE1 is kept. For
-        // example, "2" gives 2 and "abc" gives 1. Any other integer, such as "7", is returned as
-        // it stands.
-        String style = "";
+        // Only APP_STYLE1 and APP_STYLE2 are accepted. For example, "2" gives 2, while "abc" and
+        // "7" skip that entry and the search goes on. With no usable entry, APP_STYLE1 is returned.
         for (BusinessValueBean value : data) {
             if (!APP_MODULE.equals(value.getBusinessKey())) {
                 continue;
             }
             List<String> list = value.getList();
-            if (list != null && list.size() == 1) {
-                style = list.get(0);
-                break;
+            if (list == null || list.size() != 1) {
+                continue;
+            }
+            try {
+                int style = Integer.parseInt(list.get(0));
+                if (style == APP_STYLE1 || style == APP_STYLE2) {
+                    return style;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so the next entry is tried.
             }
         }
-        int res = APP_STYLE1;
-        try {
-            res = Integer.parseInt(style);
-        } catch (Exception e) {
-        }
-        return res;
+        return APP_STYLE1;
     }
 
 }
